On image views, falling back to a color or default background leaves any earlier loaded picture in place. An ImageView draws its image over its background, so the fallback stays hidden. This happens in applyViewTheme, in applyRecBackground when no image URL is stored, and when a background image request fails. Every such fallback should actually show.

An ImageView paints its bitmap on top of its background. The same view is handed to applyViewTheme, applyRecBackground and loadBackgroundImage, so it often already holds a bitmap from an earlier load. Three code paths already respect this. The type 2 and type 3 branches of applyRecBackground call setImageBitmap(null) before setting the color drawable, and loadBackgroundImage does the same when its URL is empty. The other fallbacks only call setBackgroundDrawable. These are the missing-theme, color-item and default branches of applyViewTheme, the missing-theme branch and the final color/default branches of applyRecBackground, and the non-Bitmap result in loadBackgroundImage's feedback. In each of them the new background lands underneath the old picture and never shows. The comment in loadBackgroundImage even admits that the failure path leaves the current image in place.

I want the same treatment the type 2 branch already uses: clear the bitmap, then set the background. The alternatives are worse. Tracking whether the view currently holds an image adds state the class does not keep. Hiding the view would break the image paths. Calling setImageBitmap(null) right before each fallback setBackgroundDrawable is local and matches the existing pattern. The bitmap paths themselves stay as they are: a Bitmap result still becomes the image, and applyLayoutTheme is untouched because a layout has no foreground image.

Take a stored value "pageBackGroundUrl:&pageBackGroundViewType:0&color:c1,top:0,bottom:100" on a view that still shows an earlier picture. Today applyViewTheme and applyRecBackground set the c1 gradient, but the old bitmap keeps covering it. With the fix, the bitmap is cleared and the gradient shows. In a second case the request succeeds with a URL but the feedback's dataSource is not a Bitmap. Today the default drawable is set behind the stale image. With the fix, the stale image is removed and the default shows.

The failure callback is asynchronous. Clearing there also removes an image that was set in the meantime, but a failed load is meant to end on the default, so that is acceptable. A test should give a view a bitmap, then run each fallback case: no stored theme, colors only, empty theme, and failed request. For each it should check that the drawable is null and the background is the expected one. The comment describing the failure path has to be corrected.

@@ -90,8 +90,11 @@
     public void applyViewTheme(ImageView view) {
         ThemeData themeData = loadTheme();
 
+        // Every background fallback clears the image first, because an ImageView draws its image
+        // over its background and an earlier picture would hide it.
         if (null == themeData) {
             //兜底配置
+            view.setImageBitmap(null);
             view.setBackgroundDrawable(NormalThemeManager.getInstance(App.instance).createDefaultBackgroundDrawable());
             return;
         }
@@ -101,8 +104,10 @@
             // bitmap as the view's image rather than its background.
             loadBackgroundImage(view, themeData.pageBackGroundUrl, false);
         } else if (null != themeData.pageColorInfo && !CollectionUtil.isEmpty(themeData.pageColorInfo.pageItemColorInfos)) {
+            view.setImageBitmap(null);
             view.setBackgroundDrawable(NormalThemeManager.getInstance(App.instance).createBackgroundDrawable(themeData.pageColorInfo));
         } else {
+            view.setImageBitmap(null);
             view.setBackgroundDrawable(NormalThemeManager.getInstance(App.instance).createDefaultBackgroundDrawable());
         }
     }
@@ -225,6 +230,7 @@
 
         if (null == themeData) {
             //兜底配置
+            view.setImageBitmap(null);
             view.setBackgroundDrawable(NormalThemeManager.getInstance(App.instance).createDefaultBackgroundDrawable());
             return;
         }
@@ -270,8 +276,10 @@
                 }
             }
         } else if (null != themeData.pageColorInfo && !CollectionUtil.isEmpty(themeData.pageColorInfo.pageItemColorInfos)) {
+            view.setImageBitmap(null);
             view.setBackgroundDrawable(NormalThemeManager.getInstance(App.instance).createBackgroundDrawable(themeData.pageColorInfo));
         } else {
+            view.setImageBitmap(null);
             view.setBackgroundDrawable(NormalThemeManager.getInstance(App.instance).createDefaultBackgroundDrawable());
         }
     }
@@ -282,7 +290,8 @@
     public void loadBackgroundImage(final ImageView view, String imageUrl, boolean isHideMask) {
         if (!TextUtils.isEmpty(imageUrl)) {
             // Only the type of dataSource decides the result: a Bitmap becomes the image, and
-            // anything else sets the default background while leaving the current image in place.
+            // anything else clears the current image and sets the default background, so a failed
+            // load does not leave an older picture covering it.
             RecRequest.requestRecBackground(imageUrl, 10, 5, isHideMask, new EventParams.IFeedback() {
                 @Override
                 public <T> void processFeedback(int errorCode, String message, boolean dataFlag, T dataSource) {
@@ -290,6 +299,7 @@
                         Bitmap bitmap = (Bitmap) dataSource;
                         view.setImageBitmap(bitmap);
                     } else {
+                        view.setImageBitmap(null);
                         view.setBackgroundDrawable(NormalThemeManager.getInstance(App.instance).createDefaultBackgroundDrawable());
                     }
                 }
